The Householder QR decomposition only gives callers R. The reflectors and their gammas are kept after decomposing, but nothing reads them. The workspace buffer is sized but never used. As a result, callers cannot get Q, cannot apply Q transposed to a right-hand side, and cannot solve a least-squares system without writing the reflector arithmetic again themselves.

The decomposition should offer three things: Q in compact or full form, Q transposed applied to a vector, and a least-squares solve for inputs with at least as many rows as columns. The solve should refuse when the input is singular.

Today decomposeMatrix leaves everything needed for Q in place. Array j of householderVectors holds the reflector for step j below the diagonal, with an implicit leading 1 at position j, and R's entry on and above it. gammas[j] receives beta for that step. extractR reads only the upper triangle. gammas is written once per step and then never read, and workspace is allocated in reshape and never touched. So half of the stored result is dead weight, and the class can only ever hand out R.

The convention I have to match comes from applyHouseholder. It forms sum as rowi[col] plus the dot product of u and rowi from col + 1 on, scales that by beta, subtracts it at col and subtracts u[k] times it below. That is the reflector H_j = I − gamma_j u_j u_j^T with u_j[j] = 1. The factorisation therefore ends with R = H_(m−1) … H_0 A, with m being minDim, and Q = H_0 H_1 … H_(m−1). Any new code has to use exactly the same arithmetic and the same implicit 1, or Q and R will not multiply back to A.

For Q I plan a new extractQ that mirrors extractR. It calls Checks.ensureShape with cols by minDim when compact, and cols by cols otherwise. Remember that cols counts input rows here, which the reshape comment already warns about. It fills the target with the identity, because I do not know whether ensureShape clears a reused matrix. It then applies the reflectors from last to first. Going backwards lets me skip columns to the left of j. When reflector j is applied, column c < j is still the unit vector e_c, because every reflector applied so far started below row j. Its entries from row j on are zero, so the sum would be zero anyway. That saves work and is the usual trick.

The forward alternative would start with H_0 and multiply H_1 onto it. That needs every column at every step, because the product fills in from the left, so I prefer the backward order. I read and write Q.data directly with stride Q.numCols. This is the same row-major layout loadMatrix already assumes when it reads matrix.data[i + rows * j], so I am not relying on anything new about DenseMatrix.

For Q^T b the order reverses: H_(m−1) … H_0 b, so the reflectors go first to last. Each one is the same three-step update as in applyHouseholder, but on a flat vector of length cols instead of on another stored column. I could try to reuse applyHouseholder itself, but it is tied to beta, which only holds the last step's value after the loop, and to the arrays inside householderVectors. Copying a caller's vector into that array would be wrong. A separate applyQTranspose that reads gammas[j] per step is the clean route, and it finally gives gammas a reader. It checks that the vector has at least cols entries and throws IllegalArgumentException otherwise.

The solve builds on that. It copies b into workspace, applies Q^T there, and back-substitutes against R. R's entry (i, j) sits at householderVectors[j][i], and its diagonal at householderVectors[i][i]. Using workspace means b stays untouched and nothing is allocated per call. The buffer is already guaranteed to be at least maxDim long by reshape, and maxDim equals cols whenever rows <= cols. Those are the only shapes solve accepts: fewer input rows than columns has no unique least-squares solution from an unpivoted QR. So solve throws IllegalStateException when rows > cols. It also throws when singular is set, because then some diagonal of R is exactly zero and back-substitution would divide by it. The b and x length checks come before the arraycopy, so a short b fails with a clear message instead of an index error from System.arraycopy.

The singular case deserves a note. When findMax returns zero, beta is set to 0 and stored as that step's gamma. With gamma zero the reflector is just the identity, so extractQ and applyQTranspose can skip it outright. That matches what applyHouseholder effectively does with beta 0. I extend the comment at that branch so it stays true now that two more readers depend on gamma 0.

A worked example pins the signs. Take the 2x1 input with column (3, 4). reshape gives rows 1, cols 2, minDim 1. findMax returns 4. computeTauAndDivide scales the column to (0.75, 1) and returns tau 1.25, so u1 is 2.0, the stored column becomes (−5, 0.5), and gamma is 1.6. Today a caller gets R = [−5] and nothing more.

With the new lines, extractQ in compact form produces the column (−0.6, −0.8). Q·R = (3, 4) as it should, and the full form gives the symmetric reflector [[−0.6, −0.8], [−0.8, 0.6]]. solve with b = (3, 4) computes sum 3 + 0.5·4 = 5, scaled to 8, so workspace becomes (−5, 0) and x = 1. With b = (1, 0), sum is 1.6, workspace[0] becomes −0.6 and x = 0.12. That equals 3/25, the least-squares answer.

No existing behaviour moves. decomposeMatrix, extractR, reshape, loadMatrix and applyHouseholder compute exactly what they do now. PivotedQrDecomposition, which overrides reshape and decomposeMatrix and calls applyHouseholder, is unaffected by new methods in the base class. If it permutes columns, then solve on a pivoted instance would return x in pivoted order. That probably deserves its own handling there later, but it does not change anything it does today. The new methods are final, like extractR, so the subclass cannot accidentally shadow them. I do not mark anything @Override, because the interface is only known to require decompose, getR and isInPlace.

Besides the new methods, a few comments have to follow. The header should say that Q and least-squares solving are read from the same arrays together with gammas. The field block should say which methods read gammas, workspace and singular. The reshape javadoc should mention that workspace is what solve uses, since its sizing to maxDim is now what makes solve safe.

Tests should cover several things. Q·R should reproduce a random tall input in both compact and full form. Q^T Q should come out as the identity. The (3, 4) example should give exactly the Q column, the x values and the R above. solve should match the normal-equations solution on an overdetermined system and leave b unchanged. A matrix with a zero column should make decomposeMatrix return false and solve throw. A wide input should make solve throw. A reused decomposition, first on a larger matrix and then on a smaller one, should still give a correct Q, which checks that stale gammas past minDim are never read.

@@ -3,7 +3,8 @@
  * sizes the buffers and loadMatrix copies the matrix transposed, so each inner array of
  * householderVectors holds one input column; decomposeMatrix turns column j into a reflector below
  * the diagonal and an R entry on it, records its gamma, and applyHouseholder updates the columns
- * to its right. extractR then reads R out of the same arrays.
+ * to its right. extractR then reads R out of the same arrays; extractQ, applyQTranspose and solve
+ * read the reflectors together with gammas to rebuild Q, apply Q^T, or solve least squares.
  */
 package matrix.decomposition;
 
@@ -18,13 +19,16 @@
 
 public class HouseholderDecomposition implements QrDecomposition {
   public double[][] householderVectors;
+  // holds Q^T b during solve
   public double[] workspace;
+  // one gamma per reflector, read by extractQ, applyQTranspose and solve
   public double[] gammas;
   public int cols;
   public int rows;
   public int minDim;
   public double beta;
   public double tau;
+  // set when a column had nothing left to reduce; solve refuses to run then
   public boolean singular;
 
   @Override
@@ -62,6 +66,7 @@
       final double[] vj = householderVectors[j];
       // The largest magnitude in vj from j on is the scale; zero means nothing is left to reduce,
       // so gamma 0 makes applyHouseholder change nothing and the matrix is flagged singular.
+      // extractQ and applyQTranspose skip a reflector whose gamma is 0 for the same reason.
       final double norm = QrHelperFunctions_DDRM.findMax(vj, j, cols - j);
       if (norm == 0.0) {
         singular = true;
@@ -104,8 +109,48 @@
   }
 
   /**
+   * Builds Q from the stored reflectors: input rows by minDim when compact, square in the input's
+   * row count otherwise.
+   */
+  public final DenseMatrix extractQ(DenseMatrix Q, final boolean compact) {
+    if (compact) {
+      Q = Checks.ensureShape(Q, cols, minDim);
+    } else {
+      Q = Checks.ensureShape(Q, cols, cols);
+    }
+    final int qCols = Q.numCols;
+    for (int i = 0; i < cols; i++) {
+      for (int c = 0; c < qCols; c++) {
+        Q.set(i, c, i == c ? 1.0 : 0.0);
+      }
+    }
+    // Q = H_0 H_1 ... H_(minDim-1) I, so the reflectors go last to first. Columns left of j are
+    // still unit vectors with zeros from row j on at that point, so reflector j skips them.
+    for (int j = minDim - 1; j >= 0; j--) {
+      final double gamma = gammas[j];
+      if (gamma == 0.0) {
+        continue;
+      }
+      final double[] u = householderVectors[j];
+      for (int c = j; c < qCols; c++) {
+        double sum = Q.data[j * qCols + c];
+        for (int k = j + 1; k < cols; k++) {
+          sum += u[k] * Q.data[k * qCols + c];
+        }
+        sum *= gamma;
+        Q.data[j * qCols + c] -= sum;
+        for (int k = j + 1; k < cols; k++) {
+          Q.data[k * qCols + c] -= u[k] * sum;
+        }
+      }
+    }
+    return Q;
+  }
+
+  /**
    * Names are swapped against the input: rows counts input columns and cols input rows, e.g. a 5x3
    * input gives rows 3, cols 5, minDim 3 and three arrays of 5; buffers large enough are reused.
+   * workspace holds at least maxDim entries, which is what solve needs for Q^T b.
    */
   public void reshape(final int numRows, final int numCols) {
     rows = numCols;
@@ -144,4 +189,55 @@
       }
     }
   }
+
+  /** Overwrites b, one entry per input row, with Q^T b by applying the reflectors first to last. */
+  public final void applyQTranspose(final double[] b) {
+    if (b.length < cols) {
+      throw new IllegalArgumentException("Vector needs " + cols + " entries, has " + b.length);
+    }
+    for (int j = 0; j < minDim; j++) {
+      final double gamma = gammas[j];
+      if (gamma == 0.0) {
+        continue;
+      }
+      final double[] u = householderVectors[j];
+      double sum = b[j];
+      for (int k = j + 1; k < cols; k++) {
+        sum += u[k] * b[k];
+      }
+      sum *= gamma;
+      b[j] -= sum;
+      for (int k = j + 1; k < cols; k++) {
+        b[k] -= u[k] * sum;
+      }
+    }
+  }
+
+  /**
+   * Solves A x = b in the least-squares sense for an input with at least as many rows as columns.
+   * Q^T b is formed in workspace and R x = Q^T b is back-substituted; b is left untouched.
+   */
+  public final void solve(final double[] b, final double[] x) {
+    if (rows > cols) {
+      throw new IllegalStateException("Least squares needs at least as many rows as columns");
+    }
+    if (singular) {
+      throw new IllegalStateException("Matrix is singular");
+    }
+    if (b.length < cols) {
+      throw new IllegalArgumentException("Vector needs " + cols + " entries, has " + b.length);
+    }
+    if (x.length < rows) {
+      throw new IllegalArgumentException("Solution needs " + rows + " entries, has " + x.length);
+    }
+    System.arraycopy(b, 0, workspace, 0, cols);
+    applyQTranspose(workspace);
+    for (int i = rows - 1; i >= 0; i--) {
+      double sum = workspace[i];
+      for (int j = i + 1; j < rows; j++) {
+        sum -= householderVectors[j][i] * x[j];
+      }
+      x[i] = sum / householderVectors[i][i];
+    }
+  }
 }
